A message that wraps to more than two lines cannot be read past the first two. The panel only ever shows the rows starting at `scrollIndex`, and nothing in the box moves that index. `setMessage` also leaves the index where the previous message had it. A shorter new message can then start on a line that does not exist, and `draw` fails.

Make long messages readable one page of two rows at a time, going forward and back. Every new message should open on its first page. Callers should be able to pass in key presses and learn when there are no more pages in that direction.

Right now `setMessage` wraps one of the `menuTexts` entries at 190 pixels into `lines`, and does nothing else. The header comment says `draw` shows lines starting at `scrollIndex`, and the field comment says `scrollIndex` indexes the first row drawn. The draw branch reads `lines[scrollIndex]` and `lines[scrollIndex + 1]` whenever `scrollIndex < lines.length - 1`, so one panel holds two rows. `scrollIndex` is public but no method in the class changes it. A message that wraps to three or more lines therefore shows its first two and nothing else, unless each caller pokes the field and does the bounds arithmetic itself.

The second weakness comes from the same field. `setMessage` does not touch `scrollIndex`, so its value outlives the message it was meant for. The game canvas cycles through the menus with `setMessage(menu, 0)`. If `scrollIndex` had been moved to 2 for a five-line text and the next text wraps to a single line, `draw` goes to the last-line branch and reads `lines[2]` from a one-element array. The first fix is plain: a new message opens on its first page, so `setMessage` sets `scrollIndex` back to 0 after wrapping.

For moving between pages I want the box to own the arithmetic, because it alone knows how many rows a panel shows. I add a constant for the two rows per page, `PAGE_ROWS`. I also add `nextPage` and `previousPage`, which move `scrollIndex` by that step and report whether anything moved. `isFirstPage` and `isLastPage` are the queries, and `pageCount` and `currentPage` are there for callers that want to show a position such as "2/3". I considered reusing `scale`, since it also equals two and its comment says it gives room for two text rows. But `scale` sizes the panel through `fontHeight`, and the draw code hard-wires the second row as `scrollIndex + 1`. Tying the paging step to a sizing multiplier would invite someone to set `scale` to 3 and get paging that skips lines `draw` never shows. A separate constant keeps the meaning honest.

The invariant is that `scrollIndex` always names an existing line. `isLastPage` is `scrollIndex + PAGE_ROWS >= lines.length`. `nextPage` only advances when that is false, which means `scrollIndex + 2 < lines.length` beforehand, so the new value is at most `lines.length - 1`. `previousPage` refuses at `scrollIndex <= 0` and clamps at 0 after stepping back. That matters if something set the field directly to an odd value: at 1, one step back lands on 0 rather than -1. Neither method throws, and a refused turn leaves the state untouched.

A worked case with five wrapped lines: pages start at 0, 2 and 4. From 0, `isLastPage` checks 2 >= 5, false, so the index becomes 2. From 2, 4 >= 5 is false again, so it becomes 4. At 4, 6 >= 5 is true and `nextPage` returns false. On that page the draw condition 4 < 4 fails, so the single line 4 is drawn centred with the marker after it, as today for a last line. `pageCount` gives (5 + 1) / 2 = 3, and `currentPage` goes 0, 1, 2.

With four lines the pages start at 0 and 2. At 2, `isLastPage` checks 4 >= 4 and stops. The draw condition 2 < 3 holds, so lines 2 and 3 are drawn as two left-aligned rows. With one line, the most likely case for today's short `menuTexts`, `isLastPage` is true at once, both paging calls return false, and `pageCount` is 1. Nothing the box draws changes for such messages.

Today, drawing a five-line message stays on lines 0 and 1 forever, whatever the player presses. Afterwards the same message reaches lines 2 and 3, then line 4, after two forward turns.

For input, the box gets a `handleKey` that takes a game action as `Canvas.getGameAction` returns it. UP goes back a page; DOWN and FIRE go forward. It returns true only when the page actually changed. This return value is the real point. When it is false, the caller knows the player has pressed past the end and can close the box or move on, which fits how the canvas already steps `menu` through `menuTexts` and calls `setMessage`. Using `Canvas` constants means importing `javax.microedition.lcdui.Canvas`. That is the same package as `Graphics` and `Image`, so no new dependency comes in.

I also weighed making `draw` clamp `scrollIndex` itself on every frame. That would hide bad states rather than prevent them, and it would silently rewrite a field that tests and callers set on purpose. For example, the draw tests set `lines` to two entries and `scrollIndex` to 1 to reach the last-line branch. Keeping every move inside methods that preserve the invariant leaves `draw` exactly as it is. Only its comment gains a sentence explaining why the second row it reads always exists.

The blink counter is the one other piece of state involved. `frameTick` cycles 0..6, and draw increments it before testing `frameTick % 6 < 3`. Resetting it to 0 on a page turn means the next frame shows marker image 0, so the turn always starts with the marker in its first state, not partway through a cycle. I reset it only in the page-turn methods, not in `setMessage`. Switching messages keeps its current blink behaviour, and I change no more than the task asks. The `frameTick` field comment gets a sentence saying so.

The paging methods use `lines.length` just as `draw` does, so they carry the same precondition the header already states: `setMessage`, or a direct assignment to `lines`, must come first. I document that rather than adding null handling. The box has never had a meaningful state without lines, and pretending to page through nothing would only hide the caller's ordering mistake. `wrapText` always yields at least one line for non-empty text, because the appended newline forces a final break. So `pageCount` is at least 1 after a `setMessage`.

Nothing else moves. `wrapText`, `drawPanel`, the transform helpers, `menuTexts`, `lineCount`, `maxLines` and every public field keep their names and values. The existing uses keep working. One assigns `lines` and `scrollIndex` directly before drawing. Another reads `lines[0]` after `setMessage` and expects the first wrapped line. Resetting `scrollIndex` on `setMessage` cannot disturb either, since both already assume index 0 or set it after the call.

A test should pin down a few things. Set a message, move `scrollIndex`, set another message, and check that `scrollIndex` is back to 0. Wrap a long string at a small width into five lines and step forward, checking `scrollIndex` reads 0, 2, 4, then a false return that leaves it at 4. Step back from 4 to 2 to 0, then check the false return at 0. From `scrollIndex` 1, check that one step back lands on 0. For four lines, check that the last page starts at 2 and `pageCount` is 2. Check that `handleKey` with `Canvas.FIRE` and `Canvas.DOWN` advances, that `Canvas.UP` goes back, and that an unrelated action such as `Canvas.LEFT` returns false without moving. A turn should leave `frameTick` at 0.

@@ -4,9 +4,13 @@
  * draw then shows lines starting at scrollIndex, so setMessage must run before draw. draw frames
  * the text with drawPanel, which tiles border images, using drawTransformed for the mirrored and
  * rotated pieces. Fonts, character sizes and every image come from static fields of GameCanvas.
+ * Messages longer than one panel are read a page at a time: setMessage opens on the first page,
+ * nextPage and previousPage move scrollIndex by PAGE_ROWS, and handleKey maps Canvas game actions
+ * onto them.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,14 +32,21 @@
     public int maxLines = 5;
 
     /**
-     * Index into lines of the first row drawn by draw.
+     * Number of wrapped lines draw shows at once; paging moves scrollIndex by this many lines.
+     */
+    public static final int PAGE_ROWS = 2;
+
+    /**
+     * Index into lines of the first row drawn by draw. setMessage resets it to 0 and the paging
+     * methods move it in steps of PAGE_ROWS, always keeping it on an existing line.
      */
     public int scrollIndex = 0;
 
 	public String[] lines = null;
 
     /**
-     * Blink counter for the continue marker; draw cycles it through 0..6.
+     * Blink counter for the continue marker; draw cycles it through 0..6. Turning a page resets it
+     * to 0 so the marker restarts its cycle on the new page.
      */
     public int frameTick = 0;
 
@@ -83,7 +94,8 @@
         graphics.setColor(0xFFFFFFFF);
 
         // While at least one more line follows, two rows are drawn left-aligned with the marker at
-        // the right edge; on the last line it is centred and the marker follows it.
+        // the right edge; on the last line it is centred and the marker follows it. Paging keeps
+        // scrollIndex at most lines.length - 1, so both rows read here always exist.
         if (this.scrollIndex < this.lines.length - 1)
         {
             graphics.drawString(this.lines[this.scrollIndex], 15, 320 - GameCanvas.fontHeight * this.scale - 10, 0);
@@ -117,6 +129,97 @@
     {
         // Wraps at 190 pixels, which leaves margins inside the 240-pixel panel.
         this.lines = this.wrapText(this.menuTexts[menu][page], 190);
+
+        // A new message always opens on its first page, whatever page the previous one was on.
+        this.scrollIndex = 0;
+    }
+
+    /**
+     * Returns true when the rows draw shows now are the last ones, so no later page exists.
+     * setMessage must have run first.
+     */
+    public boolean isLastPage()
+    {
+        return this.scrollIndex + PAGE_ROWS >= this.lines.length;
+    }
+
+    /**
+     * Returns true when scrollIndex is on the opening page.
+     */
+    public boolean isFirstPage()
+    {
+        return this.scrollIndex <= 0;
+    }
+
+    /**
+     * Number of pages the current lines fill; a lone final line counts as a page of its own.
+     * setMessage must have run first.
+     */
+    public int pageCount()
+    {
+        return (this.lines.length + PAGE_ROWS - 1) / PAGE_ROWS;
+    }
+
+    /**
+     * Zero-based page that scrollIndex falls on.
+     */
+    public int currentPage()
+    {
+        return this.scrollIndex / PAGE_ROWS;
+    }
+
+    /**
+     * Moves to the next page. Returns false and leaves scrollIndex unchanged when already on the
+     * last page, so the caller can close the box or move on to another message.
+     */
+    public boolean nextPage()
+    {
+        if (this.isLastPage())
+            return false;
+
+        // isLastPage was false, so scrollIndex + PAGE_ROWS is still below lines.length.
+        this.scrollIndex += PAGE_ROWS;
+        this.frameTick = 0;
+
+        return true;
+    }
+
+    /**
+     * Moves to the previous page. Returns false and leaves scrollIndex unchanged when already on
+     * the first page.
+     */
+    public boolean previousPage()
+    {
+        if (this.isFirstPage())
+            return false;
+
+        this.scrollIndex -= PAGE_ROWS;
+
+        if (this.scrollIndex < 0)
+            this.scrollIndex = 0;
+
+        this.frameTick = 0;
+
+        return true;
+    }
+
+    /**
+     * Turns pages for a game action as returned by Canvas.getGameAction: UP goes back, DOWN and
+     * FIRE go forward. Returns true only if the page changed; false means the key does not page
+     * or no page lies in that direction.
+     */
+    public boolean handleKey(int gameAction)
+    {
+        switch (gameAction)
+        {
+            case Canvas.UP:
+                return this.previousPage();
+            case Canvas.DOWN:
+            case Canvas.FIRE:
+                return this.nextPage();
+            default:
+                return false;
+        }
     }
 
     // Splits text into lines no wider than the given pixel width
